Every reaction a user picks is counted and time-stamped, but nothing in the reactions class ever turns those numbers into an answer, so a quick reaction row can only offer the same fixed set to everyone. The class should be able to give a screen the user's most used emoji, up to a number the screen chooses, with the usual defaults filling in when there is little history. Stored data and the existing lists must stay as they are.

recordUsage reads the stored count for an emoji, adds one and writes it back with the current time under a "count_" and a "last_" key. The class offers no way to read those values back as a ranking. The chat screens take their quick emoji from DEFAULT_REACTIONS, so a picked emoji raises its counter and the row probably looks the same afterwards. The data is already there; what is missing is the reading half, and it belongs next to the code that defines the keys.

I add mostUsedReactions, which takes a context and a limit. It copies ALL_REACTIONS, sorts the copy by count, highest first, breaks ties by the later last use, and returns the first limit entries. The header says that ALL_REACTIONS begins with the same eight emoji as DEFAULT_REACTIONS, and Collections.sort is stable. Emoji that were never picked all compare as zero and zero, so they keep their list order behind the picked ones. The defaults therefore fill the open places without a separate padding step or a check for duplicates.

The other obvious route is to walk the stored keys and strip the "count_" prefix. I decide against it because the map gives no useful order for ties, the defaults would have to be merged in by hand, and recordUsage stores whatever string it is given, so the result could hold emoji the app does not offer. The price is that a recorded emoji outside ALL_REACTIONS never shows up in the ranking, which I accept and state in the comment.

Reading the preferences inside the comparator would be risky: a recordUsage call from elsewhere during the sort could change a value between two comparisons and make the order inconsistent. I take one getAll() snapshot first and compare only against that. The count is stored as an int and the time as a long, so a small helper reads either one as a long and treats an absent key as 0, which matches the default recordUsage uses for a missing count.

Suppose one offered emoji has been picked three times and another once, and the limit is 8. Today the counters are simply 3 and 1, and no call here returns an order. With the new method the first emoji leads, the second follows, and six unpicked entries come after them in list order. If both have a count of 3 and last uses of 1000 and 2000, the one with 2000 comes first. With no history at all, a limit of 8 gives exactly the eight defaults. A limit of zero or below gives an empty list, and one larger than the list gives the whole list.

A test should pin the empty history, ordering by count, the tie on time, a default that has been picked appearing only once, and the limits at both ends. It should record through recordUsage and then read, so that the file name and key prefixes are proven to agree. The result is a fresh list, so callers can alter it without touching ALL_REACTIONS. No stored key changes, and screens that use DEFAULT_REACTIONS keep their row until they choose to call the new method; I leave that switch for separate work.

@@ -2,14 +2,18 @@
  * Holds the emoji offered as reactions and counts how often each one is picked. DEFAULT_REACTIONS
  * is a short set of eight, and ALL_REACTIONS begins with those same eight before it continues with
  * a longer list. recordUsage keeps a use counter and a last-used time for each emoji in a private
- * preferences file.
+ * preferences file, and mostUsedReactions ranks the offered emoji by those stored values.
  */
 package com.example.core.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EmojiReactions {
     /**
@@ -53,4 +57,32 @@
         // the change asynchronously.
         sharedPreferences.edit().putInt("count_" + str, sharedPreferences.getInt("count_" + str, 0) + 1).putLong("last_" + str, System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Returns at most limit entries of ALL_REACTIONS, the most used first and, for equal counts, the
+     * most recently used first. Emoji never picked keep their list order behind the picked ones, so
+     * the defaults fill the open places. A recorded emoji outside ALL_REACTIONS is not returned.
+     */
+    public static final List mostUsedReactions(Context context, int limit) {
+        Intrinsics.n(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences("reaction_emoji_usage", 0);
+        Intrinsics.m(sharedPreferences, "getSharedPreferences(...)");
+        // One snapshot serves the whole sort, so a use recorded meanwhile cannot upset the order.
+        final Map<String, ?> usage = sharedPreferences.getAll();
+        List<String> ranked = new ArrayList<String>(ALL_REACTIONS);
+        // The sort is stable, which is what keeps unpicked emoji in list order.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = Long.compare(usageValue(usage, "count_" + b), usageValue(usage, "count_" + a));
+                return byCount != 0 ? byCount : Long.compare(usageValue(usage, "last_" + b), usageValue(usage, "last_" + a));
+            }
+        });
+        return new ArrayList<String>(ranked.subList(0, Math.max(0, Math.min(limit, ranked.size()))));
+    }
+
+    private static long usageValue(Map<String, ?> usage, String key) {
+        Object value = usage.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
